An `a_2` can be built from any `target` and `argument`, even a pair that none of its callbacks can use. The mistake only shows as a `ClassCastException` when a callback fires, far from the code that paired the values. Construction should fail with an `IllegalArgumentException` when the values fit none of the callbacks, taking `kind` into account for `execute()`. The message should give `kind` and the class names of both values, but not their contents. Every pairing that works today must still be accepted, and calling a callback that an accepted pairing does not fit should still throw `ClassCastException`.

The class stores `target` and `argument` as `Any` and puts them behind several callback interfaces. Each override casts them to the types its helper needs. The comment at the top of the file says that nothing is checked at construction, and the KDoc says that a wrong type throws `ClassCastException` when the callback fires. Both describe a weakness accurately, so the work here is to change the behaviour and then the two comments that describe it.

The trouble with the late failure is where it lands. When a callback runs, the constructor call that chose the two values has probably long returned, and the stack trace starts in whatever framework invoked the interface. The `ClassCastException` names the type that did not fit, but it does not point to the code that made the pairing. A failure in the constructor puts the faulty call directly in the trace.

What the constructor can check is limited by what it knows. It receives `kind`, `target` and `argument`, but it does not learn which interface the object will be used as. I therefore cannot demand the types of one particular callback. I can demand that at least one callback could accept the pair, because a pair that fits none of them has no callback whose casts can succeed.

I considered letting `kind` identify the interface, which would allow an exact check. The constructor comment says that `kind` selects the branch taken by `execute()`, so its value means nothing for the other callbacks. Callers probably pass arbitrary numbers there, and giving those numbers a new meaning would break pairings that work now. The check reads `kind` only where `execute()` does.

Another option is to convert the two values into a typed holder at construction and let the overrides read from that. It would remove the casts, but it would have to settle on one callback for each object. Types such as `Deferred` and `HitProcessingResult` could in principle be implemented by one class, and such an object would then lose a callback that it serves today. A plain "fits at least one" test has no such ordering problem, so I keep the casts and the public fields as they are.

I give each override a small private Boolean property placed directly above it, for example `fitsApply` above `apply()`. A single table elsewhere in the class would be shorter to read in one go, but it could drift from the casts when someone changes an override. With the condition next to the override, both are in view at once. The KDoc also says that the two must change together. The properties have only getters and no backing fields, so calling them from `init` does not depend on initialisation order.

`execute()` needs the most care. Its comment says that only `kind` 1 takes an `Iterable`, and that every other value, including 0 and negative numbers, needs a `HashMap`. `fitsExecute` uses the same `when(kind)` split. Take `a_2(1, uploader, HashMap<Any, Any>())`, where `uploader` is an `Uploader`. Today this constructs without complaint, and `execute()` then fails because a `HashMap` is not an `Iterable`. With the check, the `kind` 1 branch of `fitsExecute` is false, the other properties are false as well for an ordinary `Uploader`, and the constructor throws. The message reads "No callback accepts kind 1 with target", followed by the class name of the `Uploader`, and ends in "and argument java.util.HashMap". The same two values with `kind` 0 satisfy the `else` branch and are accepted, as they are now.

`attachCompleter` is the loosest case. It casts only `target`, to `Deferred<*>`, and passes `argument` on without a cast. `fitsAttachCompleter` must therefore test `target` alone. A condition on `argument` would reject pairs that work today. As a result, a `Deferred` with an odd `argument` still passes construction, which is right because this class has no expectation that it violates.

The check does not catch a pair that is valid for one callback but used through another. A `NavController` with a `NavigationView` satisfies `fitsNavigationItemSelected`, so it constructs, and calling `execute()` on that object still throws `ClassCastException` at the cast. The constructor lacks the information to prevent this, and the comments say so instead of promising more. The same goes for the value handed to `call(it: Any?)`, which arrives only when that callback fires and is still cast to `Int?` there.

I choose `IllegalArgumentException` through `require`, because the fault lies in the constructor arguments and no cast is attempted at that point. The message contains `kind` and the two class names only. The stored values include things like a network request and a `Uri`, and their string forms may hold user data that should not end up in a crash report. Both parameters are non-null `Any`, so `javaClass` can be read without a further guard.

One consequence deserves a check among the callers. Code that builds an `a_2` with a useless pair and never triggers a callback runs quietly today and will now throw. That is the intended result, but since `target` and `argument` are public fields, something could in theory use the object merely as a pair of values. I think this is unlikely, and a search for constructor calls would settle it.

Tests should build one valid pair for each callback and assert that the constructor accepts it, including a `Deferred` with an arbitrary `argument`. For `execute()` they should cover `kind` 1 with a list, and `kind` 0 and a negative `kind` with a `HashMap`, and then assert that swapping the two arguments is rejected in each case. A pair of two strings should be rejected too, with a message that gives the class name but not the text of the strings. A last test should call `execute()` on a navigation pair and expect `ClassCastException`, which pins down the limit of the constructor check.

@@ -2,8 +2,10 @@
  * Adapts one object to several single-method callback interfaces, each of which forwards to a
  * static helper. The constructor stores two untyped values, target and argument. Every override
  * casts them to the types its callee expects and passes them on, together with any callback
- * parameters. Only execute() also reads kind, to pick between two helpers. Nothing is checked at
- * construction, so a wrong pairing of values and interface only fails when that callback runs.
+ * parameters. Of the overrides, only execute() also reads kind, to pick between two helpers.
+ * Construction fails when the values fit none of the callbacks. Which interface the object will
+ * serve is not known at that point, so a pairing that fits one callback but is used through
+ * another only fails when that other callback runs.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -31,8 +33,13 @@
 import app.listeners.MultiListenerAdapter
 
 /**
- * The casts inside each override are unchecked until they run, so a target or argument of the
- * wrong type throws ClassCastException when the callback fires, not when the object is built.
+ * The constructor throws IllegalArgumentException when target and argument, together with kind
+ * in the case of execute(), fit none of the callbacks. A pairing that fits at least one of them
+ * is accepted. The casts inside each override still run only when the callback fires, so calling
+ * one that the accepted pairing does not fit throws ClassCastException at that point.
+ *
+ * Each private fits property mirrors the casts of the override below it and has to change
+ * together with them.
  */
 class a_2(
     @JvmField public val kind: Int, // selects the branch taken by execute()
@@ -46,6 +53,25 @@
     NavigationView.OnNavigationItemSelectedListener,
     EventHistoryResultHandler<Any?>,
     NetworkCallback {
+    init {
+        // Only class names go into the message, because the values themselves may hold user data.
+        require(
+            fitsApply ||
+                fitsAttachCompleter ||
+                fitsHttpCall ||
+                fitsExecute ||
+                fitsNavigationItemSelected ||
+                fitsParseResponse ||
+                fitsEventHistoryCall,
+        ) {
+            "No callback accepts kind $kind with target ${target.javaClass.name} " +
+                "and argument ${argument.javaClass.name}"
+        }
+    }
+
+    private val fitsApply: Boolean
+        get() = target is RemoteData && argument is Collection<*>
+
     override fun apply(): Any? {
         return RemoteData.l(
             target as RemoteData,
@@ -53,17 +79,31 @@
         )
     }
 
+    // The argument is handed on without a cast, so any value is acceptable there.
+    private val fitsAttachCompleter: Boolean
+        get() = target is Deferred<*>
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // The completer from the adapter is passed through unchanged along with both stored
         // values.
         return a(target as Deferred<*>, argument, completer)
     }
 
+    private val fitsHttpCall: Boolean
+        get() = target is HitProcessingResult && argument is NetworkRequest
+
     override fun call(it: HttpConnecting?) {
         // The connection parameter is nullable and is passed to the helper as it is received,
         // without a null check.
         SignalHitProcessor.a(target as HitProcessingResult, argument as NetworkRequest, it)
     }
+
+    // Splits on kind in the same way as execute(), since each branch needs another argument type.
+    private val fitsExecute: Boolean
+        get() = when(kind) {
+            1 -> target is Uploader && argument is Iterable<*>
+            else -> target is Uploader && argument is HashMap<*, *>
+        }
 
     override fun execute(): Any? {
         // Only kind 1 selects Uploader.e with argument as an Iterable; any other value, including
@@ -81,11 +121,17 @@
         }
     }
 
+    private val fitsNavigationItemSelected: Boolean
+        get() = target is NavController && argument is NavigationView
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return NavigationUI.b(target as NavController,
             argument as NavigationView,
             item)
     }
+
+    private val fitsParseResponse: Boolean
+        get() = target is Uri && argument is MultiListenerAdapter
 
     override fun parseResponse(status: Int, headers: Map<String, List<String>>?, body: String?): Any? {
         // Status, headers and body are passed through as received; the Uri and listener adapter
@@ -99,6 +145,9 @@
         )
     }
 
+    private val fitsEventHistoryCall: Boolean
+        get() = target is Ref.IntRef && argument is CountDownLatch
+
     override fun call(it: Any?) {
         // The cast as Int? lets null through, but any non-Int value throws.
         com.adobe.marketing.mobile.launch.rulesengine.a(target as Ref.IntRef,
